Callers cannot tell whether the "max distance after turn" rule applies at a given speed. The rule's fields are private and there is no way to read them, even on a rule object returned for a POI type. Anyone who needs the decision has to copy the threshold and the comparison by hand. The class should answer that question itself and expose the two values involved.

The class holds the rules that decide whether a trackable POI counts as in route. Two of those rules work as a pair. `maxDistanceAfterTurn` limits how far past a turn a POI may lie, and the field documentation says it applies only to a vehicle that travels slower than `minSpeedIgnoreDistanceAfterTurn`. Both fields are private. They are set only through the two constructors, and nothing reads them back. When the native side hands back a rule through `getrulesforpoitype`, Java code gets an object it cannot inspect. To reason about the after-turn behaviour, a caller would have to hard-code 300 and 22.22222222222222 from the default constructor and re-implement the "slower than" comparison, which can drift from whatever a rule actually holds.

I want the rule object to make that decision itself. I also want it to expose the two values the decision rests on. So I plan two read accessors with plain bean names, `getMaxDistanceAfterTurn` and `getMinSpeedIgnoreDistanceAfterTurn`, and a predicate `isDistanceAfterTurnRuleApplied(double speed)` that returns `speed < minSpeedIgnoreDistanceAfterTurn`.

I am not adding setters or accessors for all eight fields. The missing piece here is the one rule that is conditional on an input, and a getter-only approach keeps the object as immutable as it is today. The native code probably reads the fields directly, so new methods do not disturb it. Field names and constructor signatures stay as they are, so `setrulesforpoitype` and `getrulesforpoitype` compile and behave exactly as before.

The comparison needs care at the boundary. The documentation says "under which" and "slower than", so the comparison must be strict. A speed exactly equal to the threshold does not trigger the rule. I will spell that out in the field comment and point it at the new method, so the two cannot be read differently.

The unit is whatever the threshold uses. The constructor comment only assumes meters per second. So the parameter documentation says the speed must be in the same unit, and the method does no conversion. A negative speed counts as under the threshold and yields true. A NaN speed makes the comparison false, so the rule is reported as not applied. I leave both as the plain result of the comparison rather than inventing extra policy.

Here is an example with a default-constructed rule. Today there is no way to ask, and a caller only gets an answer by hard-coding the numbers. Under the new lines, speed 15.0 gives true because 15.0 < 22.22222222222222, speed 25.0 gives false, and speed 22.22222222222222 itself gives false. With a rule built as `new SKTrackablePOIRule(1500, 3000, 2, false, 100, 10.0, 500, true)`, speed 9.5 gives true and `getMaxDistanceAfterTurn()` returns 500. A test should pin down the equal-to-threshold case and one value on each side, for both constructors.

@@ -39,6 +39,8 @@
     /**
      * A number representing the minimum speed, under which the maxDistanceAfterTurn rule is
      * applied. The maxDistanceAfterTurn rule has priority over the other remaining rules.
+     * A speed equal to this value is not under it; see
+     * {@link #isDistanceAfterTurnRuleApplied(double)}.
      */
     private double minSpeedIgnoreDistanceAfterTurn;
 
@@ -102,4 +104,34 @@
         this.maxDistanceAfterTurn = maxDistanceAfterTurn;
         this.eliminateIfUTurn = eliminateIfUTurn;
     }
+
+    /**
+     * Returns the maximum number of meters after a turn for which a trackable POI is still
+     * considered "in route" while the vehicle is slower than minSpeedIgnoreDistanceAfterTurn.
+     *
+     * @return the max distance after turn, in meters
+     */
+    public int getMaxDistanceAfterTurn() {
+        return maxDistanceAfterTurn;
+    }
+
+    /**
+     * Returns the speed under which the maxDistanceAfterTurn rule is applied.
+     *
+     * @return the minimum speed that ignores the distance after turn
+     */
+    public double getMinSpeedIgnoreDistanceAfterTurn() {
+        return minSpeedIgnoreDistanceAfterTurn;
+    }
+
+    /**
+     * Tells whether the maxDistanceAfterTurn rule applies to a vehicle moving at the given
+     * speed, i.e. whether the speed is strictly under minSpeedIgnoreDistanceAfterTurn.
+     *
+     * @param speed the current speed, in the same unit as minSpeedIgnoreDistanceAfterTurn
+     * @return true if the maxDistanceAfterTurn rule applies and false otherwise
+     */
+    public boolean isDistanceAfterTurnRuleApplied(double speed) {
+        return speed < minSpeedIgnoreDistanceAfterTurn;
+    }
 }
